The "about" card of the event information screen shows long descriptions cut to eight lines with a fade shadow, and a tap on the text expands them. That tap works only once: the text cannot be collapsed again, and any further tap does nothing. Short descriptions also react to taps even though there is nothing to expand. Tapping the shadow, which is the visible cue, probably does nothing either. The wanted behaviour is a proper expand/collapse toggle on long descriptions that works any number of times from the text or the shadow. Descriptions that already fit should not react to taps at all.

Right now setData attaches a click listener to eventDesc before the description text has even been set. The listener checks max: when max is at or below 8 it sets max to lineCount, applies it with setMaxLines and hides the shadow. Otherwise it sets max back to 8 and shows the shadow. In both branches it finishes with eventDesc.setOnClickListener(null). The collapse branch is therefore dead code in practice. The first click always finds max at or below 8, expands, and then removes the listener, so the user can never collapse the description again.

The collapsed state is set up separately, inside the OnGlobalLayoutListener that setData registers once the HTML description is set. On the first layout pass it stores the line count in lineCount. If the text has more than 8 lines, it shows the shadow and caps the text at 8. Otherwise it sets max to the line count. The comment there even spells out the odd consequence: a 5-line description gets max 5, and a later click "expands" to the same 5 lines and hides the shadow. The click listener is live on short text, does nothing visible, and then disappears.

A concrete example makes the gap plain. For a 12-line description, the first layout pass leaves 8 lines visible with the shadow shown. The first tap sets max to 12, shows all 12 lines, hides the shadow and drops the listener. A second tap does nothing, and the reader is stuck with the long card. For a 5-line description, the layout pass sets max to 5. A tap reapplies 5 lines, sets the shadow to GONE and removes the listener, so nothing changes on screen.

The root cause is that the decision about whether the text is expandable and the wiring of the tap handler happen in two different places, at two different times. The handler is attached before the line count is known, so it cannot tell expandable text from short text. It protects itself against repeated use by removing itself, which also takes away the collapse path.

I want the toggle to be attached only after the text has been measured, and only when there is something to toggle. The natural place is the global layout callback, because that is exactly where lineCount becomes known and where the collapsed state is already applied. When lineCount exceeds the collapsed cap, the callback collapses the text and attaches the toggle. When it does not, it records max as the line count as before, clears any click listener on eventDesc and sets the shadow to GONE, so short text stays inert.

The toggle itself becomes a single listener held in a field, so eventDesc and the shadow can share it. It never removes itself. When max is at or below the collapsed cap it expands, otherwise it collapses. Expanding and collapsing move into two small private methods, expandDescription and collapseDescription. The layout callback's initial collapse and the toggle then run exactly the same code, instead of two hand-written copies of setMaxLines and shadow visibility that could drift apart. collapseDescription sets max to the cap, applies it and shows the shadow. expandDescription sets max to lineCount, applies it and hides the shadow.

Attaching the same listener to the shadow matters for the user. The shadow is the visual hint that there is more text, and it probably overlaps the bottom of the description. A plain TextView does not take clicks by default, so today a tap on the shadow most likely does nothing. With the listener set on it, tapping the hint expands the text. When expanded, the shadow is GONE and cannot receive taps, so only the text collapses it again.

I considered keeping the listener in setData and just deleting its self-removal line. That would give a working toggle on long text. But short text would still get a listener that hides the shadow and reapplies the same line count, and the early attachment would keep relying on max happening to be 8 before measurement. Moving the wiring to the point of measurement removes both problems and keeps the behaviour in one place.

The literal 8 appears in the field default, the layout callback and the click handler. I am introducing a COLLAPSED_MAX_LINES constant so the cap is stated once, and the field comments for max and lineCount need rewording. The max comment currently describes the one-way behaviour ("raised to the full line count when expanded"). After the change, max moves between the collapsed cap and lineCount in both directions, or stays at lineCount for short text. The lineCount comment should also say it decides whether the toggle is offered at all. The old explanatory comments in the layout callback and the click handler are replaced, since both describe the one-shot behaviour.

Under the new lines, the 12-line description behaves like this. After layout it shows 8 lines with the shadow visible. A tap on the text or the shadow shows 12 lines and hides the shadow. A further tap on the text goes back to 8 lines with the shadow visible, and this repeats indefinitely. The 5-line description shows all 5 lines, max becomes 5, the shadow is GONE, and taps on the text do nothing. A description of exactly 8 lines is not greater than the cap, so it follows the short path: shown in full with no toggle, which matches the current threshold of strictly more than 8.

A few edge cases deserve attention. eventDesc uses LinkMovementMethod for links inside the HTML. Attaching a click listener only on long text means short descriptions no longer have a stray click handler competing with link taps. Long ones keep the same arrangement they have today on the first tap. The layout listener still removes itself after the first pass, so the toggle is attached once per setData call. setData probably runs only once per screen, either from the cache or from the service callback, so the listener will not pile up. The about card is hidden when there is no info text, and the callback is never registered in that case, so nothing changes there.

Nothing outside this activity is affected. Other code only refers to the class itself, and the max and lineCount fields keep their names and types. A test should pin down three things. First, a description measured at more than eight lines starts capped at eight with the shadow visible, and alternates between full length and eight lines across at least three taps. Second, a tap on the shadow expands it. Third, a description of eight lines or fewer has no active click listener and leaves the shadow gone.

@@ -58,10 +58,14 @@
 	ImageView logoImageView, mapStaticImageView;
 	String title;
 	/**
-	 * Current line cap of the description: 8 while collapsed, raised to the full line count when
-	 * expanded, or set to the full count when the text already fits in 8 lines.
+	 * Number of description lines shown while the about card is collapsed.
 	 */
-	int max = 8;
+	static final int COLLAPSED_MAX_LINES = 8;
+	/**
+	 * Current line cap of the description: COLLAPSED_MAX_LINES while collapsed, the full line
+	 * count while expanded, or the full count when the text already fits in the collapsed cap.
+	 */
+	int max = COLLAPSED_MAX_LINES;
 	RelativeLayout videoLayout;
 	ImageView videoStaticImageView;
 	String videoUrl;
@@ -69,10 +73,25 @@
 	DisplayImageOptions options;
 	ScrollView parent;
 	/**
-	 * Full line count of the description, measured once on its first layout pass and used as the
-	 * expanded cap.
+	 * Full line count of the description, measured once on its first layout pass, used as the
+	 * expanded cap and to decide whether the description can be expanded and collapsed at all.
 	 */
 	int lineCount;
+	/**
+	 * Switches a long description between its collapsed and expanded state. It stays attached to
+	 * the description and its shadow, so it works on every tap.
+	 */
+	private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (max <= COLLAPSED_MAX_LINES) {
+				expandDescription();
+			} else {
+				collapseDescription();
+			}
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -180,6 +199,18 @@
 		}catch(Exception e){}
 	}
 
+	private void expandDescription() {
+		max = lineCount;
+		eventDesc.setMaxLines(max);
+		shadow.setVisibility(View.GONE);
+	}
+
+	private void collapseDescription() {
+		max = COLLAPSED_MAX_LINES;
+		eventDesc.setMaxLines(max);
+		shadow.setVisibility(View.VISIBLE);
+	}
+
 	void setData() {
 		videoUrl = this.eventBasic.getVideoUrl();
 
@@ -238,26 +269,6 @@
 				+ tempFirst + ":"
 				+ tempSecond + ")");
 
-		eventDesc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// One-shot toggle: with max at or below 8 the text expands to its full line count
-				// and the shadow is hidden; otherwise it collapses back to 8. The listener then
-				// removes itself, so only the first click has an effect.
-				if(max <= 8){
-					max = lineCount;
-					eventDesc.setMaxLines(max);
-					shadow.setVisibility(View.GONE);	
-				}
-				else{
-					max = 8;
-					eventDesc.setMaxLines(max);
-					shadow.setVisibility(View.VISIBLE);
-				}
-				eventDesc.setOnClickListener(null);
-			}
-		});
 		
 		eventLocation.setText(eventBasic.getLocation());
 		
@@ -300,14 +311,18 @@
 							      }
 								
 								lineCount = eventDesc.getLineCount();
-								// Text longer than 8 lines is capped at 8 with the shadow shown. A
-								// 5-line text instead sets max to 5, so a later click expands to
-								// the same 5 lines and hides the shadow.
-								if(eventDesc.getLineCount()>8) {
-									shadow.setVisibility(View.VISIBLE);
-									eventDesc.setMaxLines(8);
+								// Text longer than the collapsed cap starts collapsed with the
+								// shadow shown, and a tap on the text or the shadow toggles it
+								// as often as wanted. Shorter text is shown in full and does not
+								// react to taps.
+								if(lineCount > COLLAPSED_MAX_LINES) {
+									collapseDescription();
+									eventDesc.setOnClickListener(descriptionToggleListener);
+									shadow.setOnClickListener(descriptionToggleListener);
 								}else {
-									max = eventDesc.getLineCount();
+									max = lineCount;
+									eventDesc.setOnClickListener(null);
+									shadow.setVisibility(View.GONE);
 								}
 						}
 					});
